The app keeps its local data in a database file, but the code that owns that file gives no way to learn how much device storage it uses. A storage or diagnostics screen would have to guess at the files involved. Please let callers ask for the total number of bytes the local database occupies on disk, including SQLite's companion files, without opening the database.

Today the only thing this code says about the database as a file is DATABASE_NAME, a string constant, with a comment warning that renaming it makes Room open a new, empty file. Nothing turns that name into a size. A screen that wants to show storage use has to resolve the path itself, and the obvious attempt, taking the length of the file called DATABASE_NAME, is incomplete. SQLite keeps recent writes in a write-ahead log next to the main file, with a shared-memory index beside it, or uses a rollback journal when write-ahead logging is off.

I want the answer to sit beside DATABASE_NAME, because the companion file names are derived from it and should follow if it ever changes. A private list holds the endings: an empty one for the main file, then -wal, -shm and -journal. A function named sizeOnDisk takes a Context, resolves each name through getDatabasePath and adds up the lengths. It needs one new import, android.content.Context. I considered asking SQLite for its page count and page size, but that needs an open database, which could trigger creation or a migration just to display a number, and it leaves the companion files out. Reading file lengths has no such side effect.

Suppose the main file is 40960 bytes, the write-ahead log 32768 and the shared-memory file 32768, with no journal. At present there is no call that reports this, and measuring only DATABASE_NAME gives 40960. With the new function the result is 106496. On a fresh install where the database has never been opened, none of the four files exists; File.length() returns 0 for a missing file, so the total is 0 and no existence check is needed. That same behaviour lets me list both journal styles without finding out which one Room has chosen on a given device.

The number is a snapshot. If another thread is writing or a checkpoint runs between two reads, the parts may not belong to the same instant, which is fine for display but not for exact accounting, so the comment should say so. It should also say that deleting rows does not necessarily lower the figure, since SQLite may keep freed pages in the file for reuse. The return type is Long, matching what File.length() gives.

Nothing existing has to move. DATABASE_NAME keeps its name and value, so the same file is opened as before, and the providers that take an AppDatabase and call userDao(), orderDao() and the others are unaffected. A test should pin down three cases: no files gives 0, a main file alone gives its own length, and a main file with log and shared-memory files gives the sum. It should also check that asking for the size before first use does not create the database file.

@@ -6,6 +6,7 @@
  */
 package rs.bellelia.mobile.repository.data.sources.local.db
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -64,5 +65,25 @@
          * This is the database file name on disk. Renaming it makes Room open a new, empty file.
          */
         const val DATABASE_NAME = "mr_donesi_db"
+
+        /**
+         * These are the endings SQLite adds to DATABASE_NAME for the files it keeps side by side.
+         * The empty one is the main file. The write-ahead log and its shared-memory index exist
+         * only in WAL mode, and the rollback journal only in the other journal modes.
+         */
+        private val FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
+
+        /**
+         * Returns the number of bytes the database takes up on disk, companion files included.
+         * It only reads file lengths, so it neither opens nor creates the database. The result is 0
+         * if the database has never been opened, because a missing file counts as empty.
+         *
+         * The value is a snapshot meant for display. Writes that happen meanwhile can shift it, and
+         * deleting rows does not always lower it, since SQLite may keep freed pages for reuse.
+         */
+        fun sizeOnDisk(context: Context): Long =
+            FILE_SUFFIXES
+                .map { suffix -> context.getDatabasePath(DATABASE_NAME + suffix).length() }
+                .sum()
     }
 }
